The request thread handles network, XML and JSON failures in three separate catch blocks that are identical copies. Any future change to the failure path has to be made three times, and the copies could drift apart. The three failures should share one handler, with the same behaviour.

When the SOAP call or the parsing fails, `run` ends up in one of three catch clauses: `IOException`, `XmlPullParserException` or `JSONException`. Each prints the message and the stack trace, builds a new `Message`, sets `what` to 99 and sends it to `mHandler`. The bodies match character for character. It is just the kind of copy that someone later fixes in one place and forgets in the other two.

A single multi-catch clause over `IOException | XmlPullParserException | JSONException` says exactly what the code means: these three failures are treated the same way. I prefer this to catching `Exception`, which would quietly start turning runtime errors such as a `ClassCastException` on `envelope.bodyIn` into a what-99 message. That is a behaviour change nobody asked for. I also prefer it to moving the body into a private helper method, which would still leave three clauses calling it. The three types are unrelated apart from all extending `Exception`, so the compiler accepts them together in one clause.

Nothing a caller sees changes. The caller constructs the thread with index 7 and reads `getTdInfo().get(0)` after a success message. It still gets the same `what` codes, and the rows are still collected in the same order. Two examples show this. If `ht.call` throws a connection failure, which is an `IOException`, the handler receives what 99 both now and afterwards, after the same console output. If the server returns a body whose first property is not valid JSON, `new JSONObject(pro2)` throws a `JSONException`, and again the handler receives what 99 in both versions. A response with zero rows still sends `xindex`. The header comment says failures produce what 99, and that remains true, so it needs no change. The project probably compiles at a Java 7 or later source level. That still has to be checked, because multi-catch needs it.

A test should pin down that each of the three failure kinds produces exactly one message with what 99 and no success message. It should also check that a well-formed one-row response produces exactly one message with what equal to the constructor index.

@@ -104,24 +104,8 @@
 				mHandler.sendMessage(msg);
 
 		}
-		catch(IOException e)
+		catch(IOException | XmlPullParserException | JSONException e)
 		{
-			System.out.println(e.getMessage());e.printStackTrace();
-			
-			Message msg = new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg); 
-		}
-		catch (XmlPullParserException e) {
-
-			System.out.println(e.getMessage());e.printStackTrace();
-			
-			Message msg = new Message();
-			msg.what=99;
-			mHandler.sendMessage(msg); 
-		}
-		catch (JSONException e) {
-
 			System.out.println(e.getMessage());e.printStackTrace();
 			
 			Message msg = new Message();
